The download-progress binding can only wrap a view that someone else has already inflated, so every screen using it has to inflate the layout itself and take care to pass the layout's own root rather than the parent it was attached to. I'd like the binding to create its root from a given layout resource, optionally attach it to a parent, and return the bound result in one call.

Today the class exposes only `bind(View rootView)`. It looks up the eleven children, throws a NullPointerException naming the first missing id, and casts `rootView` to ConstraintLayout without a check. The header comment states the gap plainly: the class never inflates a layout, so the root must come from elsewhere. The popup currently calls `DownloadProgressBinding.bind(contentView)` on a view it obtained itself. That works, but it pushes a subtle pitfall onto every caller.

The pitfall is in `LayoutInflater.inflate(res, parent, true)`. When a parent is given and attach is true, it returns the parent, not the inflated root. If a caller passes that result to `bind`, the lookups may still succeed because they search the parent's subtree. The final `(ConstraintLayout) rootView` cast then fails, or, if the parent happens to be a ConstraintLayout, it quietly binds the wrong root. For example, inflating into a FrameLayout container with attach true gives `bind` the FrameLayout and ends in a ClassCastException. Under the new method, the same request inflates with attach false, so `rootView` is the layout's own ConstraintLayout. It is bound and then added to the container, and `getRoot()` returns the ConstraintLayout.

The class does not name its layout anywhere; only ids are referenced. So I take the layout resource id as a parameter instead of hard-coding one. The signature becomes `inflate(LayoutInflater, int, ViewGroup, boolean)`, plus a two-argument form that inflates without a parent. That keeps the binding usable with any layout that provides these ids, just as `bind` already is. I bind before attaching rather than after. If a required view is missing, the NullPointerException from `bind` then fires before anything is added to the parent, so a half-valid view is never left in the hierarchy. Passing the parent to `inflate` even when not attaching still matters, because it lets the root's layout params be resolved against the parent.

Edge cases: when `attachToParent` is true, `parent` must be non-null. Otherwise `addView` fails with a NullPointerException, which I document rather than guard, matching how lightly the rest of the class validates. The two-argument form passes null and false, so it never reaches `addView`. `bind` stays unchanged, so the popup's existing call and all field accesses compile and behave as before. The header comment has to change, because its claim that the class never inflates becomes false.

A test should inflate a ConstraintLayout-rooted layout into a FrameLayout with attach true. It should check that `getRoot()` is the ConstraintLayout and is the FrameLayout's child. A second test should use a layout lacking `neutral_button` and check that the exception names it and that the parent's child count is still zero.

@@ -3,12 +3,14 @@
  * two Groups, an image, a progress bar, three texts and a plain background view. bind receives an
  * inflated root and looks up the eleven children in the declared order. The first one that is
  * absent ends the lookups, and its resource name goes into a NullPointerException. Otherwise every
- * reference goes into the constructor, which stores it in a final field. The class never inflates
- * a layout itself, so the root must come from elsewhere.
+ * reference goes into the constructor, which stores it in a final field. inflate creates the root
+ * from a caller-supplied layout resource, binds it, and only then attaches it to a parent if asked.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,6 +84,28 @@
         return root;
     }
     /**
+     * Inflates layoutResId without a parent and binds the result.
+     */
+    public static DownloadProgressBinding inflate(LayoutInflater inflater, int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+    /**
+     * Inflates layoutResId against parent and binds the inflated root. The layout is always
+     * inflated with attach set to false, so bind receives the layout's own root and not the
+     * parent. The root is added to parent only after bind succeeds, so a missing view never
+     * leaves a partial layout attached. parent must not be null when attachToParent is true.
+     */
+    public static DownloadProgressBinding inflate(
+            LayoutInflater inflater, int layoutResId, ViewGroup parent, boolean attachToParent
+    ) {
+        View rootView = inflater.inflate(layoutResId, parent, false);
+        DownloadProgressBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+    /**
      * The order of lookups decides which id is reported when several are absent. If both
      * neutral_button and progress_bar are missing, only neutral_button is named, because it is
      * checked first.
